Apps using the pull-to-refresh control cannot tell what a pull is doing until a refresh actually starts. The state moves through pull-to-refresh, release-to-refresh, refreshing and reset, but that is only exposed through a getter and through the built-in header and footer, so a screen cannot animate its own indicator, play a sound at the threshold, or react when a pull is abandoned. Screens should be able to register for the state changes and the direction, and for how far along the current pull is relative to the release threshold, without replacing the existing refresh listeners.

Today every state change goes through setState. It stores the new state and then switches on it. RESET calls resetHeader, PULL_TO_REFRESH and RELEASE_TO_REFRESH tell the active loading layout, and the two refreshing states go to showRefreshingView, which ends by calling the refresh listener. Outside the class, the only view of this is getState() and the two refresh listeners. Those listeners fire once, when a refresh begins. A screen that wants to show its own indicator gets no callback when the pull starts, when it crosses the threshold, when it is released short, or when a refresh completes.

Progress is not exposed at all. pullEvent works out the distance as the finger travel divided by FRICTION. It compares that with the layout's content size, or with MIN_PULL_DP times the density when the content size is not positive. Neither number leaves the method. A caller who wants a progress arc has nothing to draw from.

I want an optional listener with two callbacks. The first reports each state change together with the end in use. The second reports a pull scale on every drag move: the distance divided by the threshold. A value of 0 means the pull has just started, 1 means it sits at the release point, and anything above 1 means it has gone past it. I make the scale callback a default method that does nothing, so the interface stays functional and a lambda can handle just the state changes. That matches OnRefreshListener2, which already uses default methods.

The listener has to be separate from the refresh listeners. The two setters for those clear each other, and the field comment says at most one of them is set. Someone tracking pull progress usually also wants a refresh callback, so folding this into either interface would force a choice. A third independent field with its own setter leaves the current refresh behaviour exactly as it is. A screen that implements OnRefreshListener, or overrides a and b on OnRefreshListener2, compiles and behaves as before.

The reporting point for state changes is setState itself, since the file already routes every transition through it. That covers drags in pullEvent, the release branches in onTouchEvent, onRefreshComplete and setRefreshing alike. The harder question is when to notify relative to the switch. If I notify after the switch, a refresh listener that calls onRefreshComplete from inside onRefresh gets there first. It runs a nested setState(RESET), so the pull listener would hear RESET and only then REFRESHING, which is backwards and leaves a caller believing a refresh is still running. If I notify right after the field is stored and before the switch, the events come out in the order the transitions happened: REFRESHING, then RESET. The cost is that the listener runs before the loading layouts react. I will say that in the interface comment, because a listener that wants the header already showing its refreshing look should not expect it yet.

Notifying first opens a re-entrancy hole of its own. If the pull listener itself calls onRefreshComplete or setRefreshing during the callback, the nested setState does its own switch work. Our switch then reads the field, which now holds the newer state, and would run that work a second time or apply it on top. So after the callback I check whether state still equals newState, and return if it does not. The nested call has already brought the layouts into line with the state that really holds. This does mean that a pull listener completing a refresh from inside the REFRESHING notification stops the refresh listener from being called for that refresh. That is a reasonable reading of "the listener moved on", and I will note it in the setState comment.

The existing comment in setState says the state is stored before the switch, so a listener reached from showRefreshingView already sees isRefreshing() as true. That stays true: the store still comes first, and the new notification sits between the store and the switch. I keep the comment and add one that explains the order of the pull notification.

I only want to report real changes. There is a path where onTouchEvent calls setState(RESET) while the state is already RESET. That happens when a drag started in onInterceptTouchEvent but no move reached pullEvent before the finger lifted. I capture the old state and notify only when it differs. resetHeader still runs unconditionally in that case, as it does now, so the only visible difference is that the listener does not get a duplicate RESET. pullEvent already guards its own calls and only sets a state when it changes, so this guard mostly matters for that release path.

For the direction I pass currentMode. That is the end in use: BOTH is already resolved to PULL_FROM_START or PULL_FROM_END by updateUIForMode or onInterceptTouchEvent. One odd case is MANUAL_REFRESH_ONLY, where currentMode is MANUAL_REFRESH_ONLY itself. loadingLayoutFor maps it to the footer, but I would rather pass the mode through unchanged than invent a mapping. I will document that it arrives as it is. callRefreshListener treats that mode specially too, skipping both OnRefreshListener2 methods, so callers already have to think about it.

For the scale, the natural place is pullEvent, after the threshold has been settled and before the comparison that may change the state. A listener then gets the scale for a move first, and after that the RELEASE_TO_REFRESH event that the same move may cause. During a refresh, pullEvent returns early after making the layout visible and before the threshold is worked out, so no scale is reported while refreshing. That fits, because the state does not move there either, and I extend the comment on that early return to say so. Division is safe in practice: threshold is either a positive content size or MIN_PULL_DP times the density, and even a degenerate zero would only yield a float infinity, not an exception.

Take an example with density 2 and a header whose content size is still 0, so the threshold is 96. A drag of 100 px from the down point gives distance 50. Today that move silently sets PULL_TO_REFRESH and tells the header. With the listener, it hears a scale of about 0.52 and then PULL_TO_REFRESH with direction PULL_FROM_START. When the finger has moved 200 px, distance is 100. Today the state quietly becomes RELEASE_TO_REFRESH. Now the listener first gets a scale of about 1.04, then RELEASE_TO_REFRESH. If the user lifts there with a refresh listener set, it hears REFRESHING, and later RESET once onRefreshComplete runs. Without a refresh listener, the release falls through to RESET, and that is reported directly.

Besides the field, the setter, setState, pullEvent and the new interface, the block comment at the top of the file says every state change goes through setState. I extend it to mention that setState also tells the optional pull listener before the loading layouts react, so the summary stays accurate. Nothing else in the file needs to know about the listener. Subclasses that override showRefreshingView or resetHeader are reached through the same switch, so they keep working without change.

A test should pin down a few things. The order of events is PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET for a full drag and release, including when the refresh listener completes synchronously. No duplicate RESET is sent when a drag ends without any pull move. The scale is distance over threshold, for example about 1.04 for 200 px at density 2 with an unmeasured header, and it is not reported while refreshing. A listener that calls onRefreshComplete from the REFRESHING event leaves the view in RESET with both ends hidden.

@@ -4,8 +4,10 @@
  * the subclass reports the matching end ready. onTouchEvent then feeds each move to pullEvent,
  * which divides the travel by FRICTION and moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH.
  * Lifting in RELEASE_TO_REFRESH with a listener set enters REFRESHING, which updates the loading
- * layouts and then calls the listener. Every state change goes through setState. mode holds the
- * ends allowed, and currentMode holds the end in use.
+ * layouts and then calls the listener. Every state change goes through setState, which also tells
+ * an optional pull event listener before the loading layouts react; that listener additionally
+ * hears the pull progress on each drag move. mode holds the ends allowed, and currentMode holds
+ * the end in use.
  */
 package com.velvinia.news.mobile.pull_refresh_library;
 
@@ -80,6 +82,11 @@
 	 */
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
+	/**
+	 * Independent of the two refresh listeners above: setting it clears neither of them. It hears
+	 * every state change and the pull progress while dragging.
+	 */
+	private OnPullEventListener<T> onPullEventListener;
 
 	private int touchSlop;
 	/**
@@ -282,6 +289,13 @@
 		onRefreshListener = null;
 	}
 
+	/**
+	 * 拉动过程监听：状态变化及拉动进度。传 null 取消监听；刷新监听不受影响。
+	 */
+	public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+		onPullEventListener = listener;
+	}
+
 	public final boolean isPullToRefreshEnabled() {
 		// DISABLED and MANUAL_REFRESH_ONLY switch off touch pulls. Refreshing from code still
 		// works.
@@ -334,7 +348,20 @@
 	final void setState(State newState, boolean... params) {
 		// The state is stored before the switch. A listener reached from showRefreshingView
 		// therefore already sees isRefreshing() as true, and can call onRefreshComplete.
+		final State oldState = state;
 		state = newState;
+		// The pull listener hears a change before the loading layouts react, so a refresh that the
+		// refresh listener completes at once is reported as REFRESHING followed by RESET. Setting
+		// the same state again, e.g. RESET on a release with no pull move, is not reported.
+		if (newState != oldState && onPullEventListener != null) {
+			onPullEventListener.onPullEvent(this, newState, currentMode);
+			// If the listener moved to another state, that nested setState has already updated the
+			// layouts, and the switch below would undo it. The refresh listener is then not called
+			// for this state.
+			if (state != newState) {
+				return;
+			}
+		}
 		switch (state) {
 			case RESET:
 				resetHeader();
@@ -575,13 +602,19 @@
 		if (layoutVisibilityChangesEnabled && layout.getVisibility() != View.VISIBLE) {
 			layout.setVisibility(View.VISIBLE);
 		}
-		// During a refresh, only visibility is updated and the state does not change.
+		// During a refresh, only visibility is updated: the state does not change and no pull
+		// progress is reported.
 		if (isRefreshing()) {
 			return;
 		}
 		int threshold = layout.getContentSize();
 		if (threshold <= 0) {
 			threshold = (int) (MIN_PULL_DP * getResources().getDisplayMetrics().density);
+		}
+		// Reported on every move, before any state change the same move causes. With the example
+		// above the scale is 100 / 96, about 1.04.
+		if (onPullEventListener != null) {
+			onPullEventListener.onPullScale(this, distance / threshold, currentMode);
 		}
 		if (distance >= threshold) {
 			// Each state is set only on a change, so the LoadingLayout hears once per threshold
@@ -667,6 +700,27 @@
 	}
 
 	/**
+	 * 拉动过程监听：状态变化及拉动进度。
+	 */
+	public static interface OnPullEventListener<V extends View> {
+
+		/**
+		 * Called once per state change, after getState() returns the new state but before the
+		 * header or footer react to it. direction is getCurrentMode(): PULL_FROM_START or
+		 * PULL_FROM_END for touch pulls, and MANUAL_REFRESH_ONLY passed as it is.
+		 */
+		void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+
+		/**
+		 * Called on every move of a drag outside a refresh. scale is the pull distance divided by
+		 * the release threshold: 0 as the pull starts, 1 at the threshold, above 1 past it. Does
+		 * nothing unless overridden.
+		 */
+		default void onPullScale(PullToRefreshBase<V> refreshView, float scale, Mode direction) {
+		}
+	}
+
+	/**
 	 * 分别监听下拉和上拉。a/b 是 onPullDownToRefresh/onPullUpToRefresh 的另一种写法，实现其中一种即可。
 	 */
 	public static interface OnRefreshListener2<V extends View> {
